The three methods in ParentalPinNavigator that open a ParentalPinActivity screen each repeat the whole launch sequence: build the intent, add FLAG_ACTIVITY_NEW_TASK, and hand it to AndroidUiComponent. Only the argument differs, yet a reader has to compare three nested blocks to see that, and any change to how these screens are launched has to be made three times. Please state the launch behaviour once, so that each method shows only what is specific to its screen. Callers must notice nothing: the same method signatures, arguments, flag and single launch per call.

showParentalPinScreen, showRoadblockScreen and showManageDevicesDialog have the same body apart from one expression. Each opens a run block on androidUiComponent.activity, calls ParentalPinActivity.createIntent with that activity and an argument, adds FLAG_ACTIVITY_NEW_TASK inside apply, and then launches the result inside also. The only real difference is the argument: ParentalPinFlowArgument(flowType), RoadblockArgument with its two values, or the ManageDevicesArgument object. Everything else is copied, so the rule that these screens start in a new task exists in three places with nothing to keep them in agreement.

The nesting also makes a short sequence harder to read than it needs to be. Three scope functions are involved, and this inside the run block refers to the activity, not to the navigator. The comment in showParentalPinScreen tries to explain the shape, but it says that the run block also launches the intent, whereas the launch happens in the also block that follows. A body that needs this explanation, and gets a slightly wrong one, is a good candidate for plain statements.

I will move the two steps that never vary, adding the flag and launching, into a private function called launchInNewTask that takes an Intent. Each screen method then builds its own intent with ParentalPinActivity.createIntent and passes it on. The activity becomes an ordinary first argument, androidUiComponent.activity, so the run block is no longer needed. The apply and also blocks disappear as well, because the private function has a named parameter on which it can call addFlags before it passes the same object to launchActivity.

I considered going further and letting the private function take the screen argument, so that createIntent would also be called only once. That needs a parameter type that covers all three arguments and satisfies createIntent. The three types probably share a supertype, but that would still have to be checked, and the present calls do not depend on it by name. A lambda that receives the activity would avoid the question, but it would bring back the nesting that I want to remove. Passing the finished Intent leaves each createIntent call resolved as it is today, at the cost of repeating one short call.

For a concrete case, take showRoadblockScreen(true, null). At present it reads the activity, builds RoadblockArgument(true, null), creates the intent from both, adds FLAG_ACTIVITY_NEW_TASK and calls launchActivity once. With the new body, the activity is still read first, RoadblockArgument(true, null) is built next, and createIntent receives both. launchInNewTask then adds the same flag and calls launchActivity once with that intent. The null rating goes into the argument unchanged, so the KDoc on that method remains correct.

showManageDevicesDialog takes no parameters, so it has a single case. Today it passes the ManageDevicesArgument object to createIntent, and afterwards it still does, followed by the same flag and the same launch. I keep the remark that the argument is an object and carries no per-call data, because it explains why this method differs from the other two. It moves above the call, since there is no longer a block for it to sit in.

Failures keep their order too. If createIntent throws, nothing has been launched in either form, because the intent must exist before launchInNewTask can run. addFlags adds to whatever flags the intent already carries instead of replacing them, and I keep that call instead of assigning the flags property. If createIntent sets flags of its own, they therefore survive exactly as they do now.

Nothing outside the class has to change. ParentalPinFlowControllerImpl calls all three screen methods, and their names, parameters and Unit results stay as they are. The new function is private, so it adds nothing to what callers can use. The comments need attention, however. The explanation of the run block goes away with the block, and the file header should say that the flag and the launch are now handled in launchInNewTask, instead of describing them as steps that every method performs for itself. No import changes, because Intent is still needed for both the parameter type and the flag constant.

A test should pin the behaviour that the three methods share. With a fake or mocked AndroidUiComponent that captures the launched intent, each screen method should cause exactly one launchActivity call, and the captured intent should have FLAG_ACTIVITY_NEW_TASK set and target ParentalPinActivity. Each case should also check that the right argument arrives, including a roadblock case with a null contentRating. How the argument is read back from the intent depends on createIntent, so that part has to be checked first. Such tests should pass both before and after the refactoring, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Starts the parental PIN screens and controls the max-attempts dialog. The three screen methods
  * follow one pattern. Each builds a ParentalPinActivity intent from the component's activity, with
- * an argument that picks the mode: PIN flow, roadblock or manage devices. Each then adds
- * FLAG_ACTIVITY_NEW_TASK and hands the intent to AndroidUiComponent to launch. The max-attempts
- * dialog is shown and dismissed through the injected FragmentManager, and a shared tag links the
- * two calls.
+ * an argument that picks the mode: PIN flow, roadblock or manage devices. They pass the intent to
+ * launchInNewTask, which adds FLAG_ACTIVITY_NEW_TASK and hands it to AndroidUiComponent to launch.
+ * The max-attempts dialog is shown and dismissed through the injected FragmentManager, and a
+ * shared tag links the two calls.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.navigation
 
@@ -26,40 +26,32 @@
     private val androidUiComponent: AndroidUiComponent
 ) {
     fun showParentalPinScreen(flowType: ParentalPinFlowType) {
-        // The run block returns the configured intent, and also launches it, so building and
-        // launching stay in one expression.
-        androidUiComponent.activity.run {
-            ParentalPinActivity.createIntent(this, ParentalPinFlowArgument(flowType)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }.also { intent ->
-            androidUiComponent.launchActivity(intent)
-        }
+        launchInNewTask(
+            ParentalPinActivity.createIntent(
+                androidUiComponent.activity,
+                ParentalPinFlowArgument(flowType)
+            )
+        )
     }
 
     /**
      * contentRating may be null and goes into RoadblockArgument unchanged.
      */
     fun showRoadblockScreen(isPinDisabledOnCurrentDevice: Boolean, contentRating: ContentRating?) {
-        androidUiComponent.activity.run {
-            ParentalPinActivity.createIntent(this, RoadblockArgument(isPinDisabledOnCurrentDevice, contentRating)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }.also { intent ->
-            androidUiComponent.launchActivity(intent)
-        }
+        launchInNewTask(
+            ParentalPinActivity.createIntent(
+                androidUiComponent.activity,
+                RoadblockArgument(isPinDisabledOnCurrentDevice, contentRating)
+            )
+        )
     }
 
     fun showManageDevicesDialog() {
-        androidUiComponent.activity.run {
-            // ManageDevicesArgument is passed as an object rather than constructed, so it carries
-            // no per-call data.
-            ParentalPinActivity.createIntent(this, ManageDevicesArgument).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }.also { intent ->
-            androidUiComponent.launchActivity(intent)
-        }
+        // ManageDevicesArgument is passed as an object rather than constructed, so it carries no
+        // per-call data.
+        launchInNewTask(
+            ParentalPinActivity.createIntent(androidUiComponent.activity, ManageDevicesArgument)
+        )
     }
 
     fun showMaxAttemptsDialog() {
@@ -81,6 +73,15 @@
             ?.dismiss()
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent and launches it. All three screen methods go
+     * through here, so the way the screens are launched is defined once.
+     */
+    private fun launchInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        androidUiComponent.launchActivity(intent)
+    }
+
     companion object {
         private const val MAX_PIN_ATTEMPTS_DIALOG_TAG = "maxPinAttemptsDialogTag"
     }
